Cyboman spells out the same thing over and over in two places. Picking a letter mesh for "complex" takes a seven-case switch where every case differs only in the mesh factory. Drawing a text image takes three paint cases that differ only in the image. Both should read as plain lookups, so that a letter or a text screen can be added or reordered in one spot. Behaviour must stay the same.

In init, the loop over complexSpec runs a switch on ci. Each of its seven branches does `model = new LitMesh(SomeLetterMesh.createMesh()); break;`. The default branch quietly stands for the seventh letter, and a comment is needed to explain that. The only thing that varies is which factory is called, and it is tied to the position in "complex" only by the case labels. In paint there is a second switch on phase. Its cases 1, 2 and 3 each call `g.drawImage(textNImage, 0, 0, 640, 400, null)` and differ only in the field they pass. Both are tables written out as control flow.

For the letters, I build a `Model[]` of the seven LitMesh instances, in the same order as complexSpec. The loop then takes `letters[ci]`. Since a LitMesh is already assigned to the Model variable `model`, the array type is valid. The factories still run in the order c, o, m, p, l, e, x. The rest of the loop stays as it is: shaded, position from spacing, the `complex_` name, and the additions to complexNodes and world. This also removes the need for the default-case comment. I could have moved the switch into a helper method that returns a mesh for an index. That only relocates the seven cases, so the array is the simpler form.

For paint, I build `Image[] textImages = {text1Image, text2Image, text3Image}` and draw `textImages[phase - 1]` when phase is between 1 and textImages.length. The bound check keeps the old fall-through behaviour: phase 0, any negative value and anything above 3 draw no text image, exactly as the switch did with no matching case. The three public fields stay, because other code adds them to a MediaTracker and the paint path still reads them. The comment about scaling to the full 640x400 window stays next to the single drawImage call, since that call is now the only one.

For example, with phase 2 the old code took case 2 and drew text2Image. The new code checks 2 >= 1 and 2 <= 3 and draws textImages[1], which is text2Image, with the same rectangle. With phase 0, the renderer is drawn above as before. The old switch matched nothing, and the new check fails because 0 < 1, so no image is drawn either way. With ci = 6 in init, the old code reached default and wrapped LetterXMesh. The new code reads letters[6], which is the LetterXMesh wrapper, and names it complex_x.

One difference is on the failure path only. All seven letters are now built before the loop, inside the same try. If a factory throws, none of the letters is added, whereas before the letters created before it would already be in the world. In that case the scene is broken anyway, and the exception is still printed. A test should check that the world still holds the same set of node names after init, and that paint for phases 1 to 3 draws the matching text image. The existing phase-by-phase screenshot checks probably already cover the second part.

@@ -96,17 +96,10 @@
         if ((renderer != null) && (phase == 0)) {
             renderer.draw(g, 0, 0);
         }
-        switch (phase) {
-            case 1:
-                // Each text image is scaled to the full 640x400 window whatever its own size.
-                g.drawImage(text1Image, 0, 0, 640, 400, null);
-                break;
-            case 2:
-                g.drawImage(text2Image, 0, 0, 640, 400, null);
-                break;
-            case 3:
-                g.drawImage(text3Image, 0, 0, 640, 400, null);
-                break;
+        Image[] textImages = {text1Image, text2Image, text3Image};
+        if ((phase >= 1) && (phase <= textImages.length)) {
+            // Each text image is scaled to the full 640x400 window whatever its own size.
+            g.drawImage(textImages[phase - 1], 0, 0, 640, 400, null);
         }
     }
 
@@ -144,31 +137,18 @@
             // There is one x slot per letter of "complex", scaled by 1.2, so the letters span -7.2
             // to 7.2.
             double[] spacing = {-6.0, -3.9, -1.0, 1.5, 3.0, 4.5, 6.0};
+            // One mesh per letter of "complex", in the same order as complexSpec.
+            Model[] letters = {
+                new LitMesh(LetterCMesh.createMesh()),
+                new LitMesh(LetterOMesh.createMesh()),
+                new LitMesh(LetterMMesh.createMesh()),
+                new LitMesh(LetterPMesh.createMesh()),
+                new LitMesh(LetterLMesh.createMesh()),
+                new LitMesh(LetterEMesh.createMesh()),
+                new LitMesh(LetterXMesh.createMesh())
+            };
             for (int ci = 0; ci < complexSpec.length(); ci++) {
-                // The default case catches only ci = 6, the final 'x'.
-                switch (ci) {
-                    case 0:
-                        model = new LitMesh(LetterCMesh.createMesh());
-                        break;
-                    case 1:
-                        model = new LitMesh(LetterOMesh.createMesh());
-                        break;
-                    case 2:
-                        model = new LitMesh(LetterMMesh.createMesh());
-                        break;
-                    case 3:
-                        model = new LitMesh(LetterPMesh.createMesh());
-                        break;
-                    case 4:
-                        model = new LitMesh(LetterLMesh.createMesh());
-                        break;
-                    case 5:
-                        model = new LitMesh(LetterEMesh.createMesh());
-                        break;
-                    default:
-                        model = new LitMesh(LetterXMesh.createMesh());
-                        break;
-                }
+                model = letters[ci];
                 model.shaded = true;
                 model.position.set(spacing[ci] * 1.2, 0.0, 0.0);
                 // The names become complex_c, complex_o and so on; the scenes select them by the
